The supplier list can only be narrowed by typing in the search field, and the typed text is compared with the category, company name, mobile number and notes all at once. There is no way to ask for the suppliers of one category: a supplier of another category appears too if its notes mention the word. Users should be able to pick one of the categories present among their suppliers, see only those suppliers, and tap the same category again to go back to the whole list. The text search must keep working as it does now and combine with the chosen category.

Today `ContentPageFornitori` has one filter, the text in `textSearch`. When the text is not empty, the code lowercases and trims it, then keeps every supplier where `categoriaFornitore`, `nomeAziendaFornitore`, `cellulareFornitore` or `noteFornitore` contains it. The four fields are joined with `||`, so a hit in any one of them is enough. That suits finding a supplier by whatever the user remembers, but it cannot express "only this category".

A small example shows the gap. Suppose the sorted list holds Alfa with category "Cosmetici", Beta with category "Arredi" and notes "cosmetici su richiesta", and Gamma with category "cosmetici " with a trailing space. Typing "cosmetici" returns all three today, because Beta matches through its notes. No other query isolates the category in general, since the same condition reads all four fields every time.

The information needed is already on each `FornitoreModel`, so I can derive the choices from the list in memory instead of asking the view model for anything. That also avoids a hard-coded set of categories that could drift from what users enter. The labels are the users' own words, so the feature needs no new string resources, and this screen is the only place that has to change.

The present filter sits inside the `LazyColumn` content block and assigns to a `listaFiltrata` variable declared much further up. Adding a second condition there would make that block harder to read. I prefer to move the filtering into `filtraFornitori`, which takes the list, the text and the category and returns the result. `listaFiltrata` then becomes a `val` computed in the composable body, and the content block is left with the rows alone.

The return type has to stay `SnapshotStateList<FornitoreModel>`, because that is the declared type of `listaFiltrata` today and the row content probably expects it. I also keep the shortcut that hands back the source list itself when nothing is being filtered. With an empty text and no category, `filtraFornitori` returns `listaFornitori` without copying, as the current code does for an empty text.

Categories look like free text, so I cannot rely on identical spelling. `chiaveCategoria` trims and lowercases a category, and both the list of choices and the filter compare through it. For the three suppliers above, `categorieFornitori` gives "Arredi" and "Cosmetici": Gamma's variant folds into Alfa's, and the spelling shown is the first one met in the list. Null and blank categories produce no choice at all.

With "Cosmetici" active and no text typed, the new filter returns Alfa and Gamma. Beta is skipped because its key is "arredi", whatever its notes say. If the user then types "gamma", only Gamma remains, since both conditions must hold. Typing "beta" with that category active returns nothing, while "beta" with no category still returns Beta as it does today.

There is a subtle case when a category is active and the text is empty. The text check then asks whether any field contains an empty string, which is true for every non-null field. A supplier that has passed the category check has a non-null `categoriaFornitore`, so it always passes the text check as well. A query of spaces with no category also behaves as before: it trims to an empty string and still leaves out a supplier whose four fields are all null.

The selection has to be remembered next to `textSearch`, so that it survives the recompositions that rebuild the supplier list. That creates a stale state risk: if the last supplier of the chosen category disappears, the remembered key no longer matches any choice. Filtering by it would leave an empty list with no chip to tap. I therefore resolve the remembered key against the current categories first, and `categoriaAttiva` becomes null when there is no match, which brings the whole list back.

For the control itself I use `FilterChip` from the Material library the file already imports from. It carries a selected state, so the active category is marked for accessibility services as well as by colour. It is still an experimental API, but the file already imports `ExperimentalMaterialApi`, so the new composable just opts in. The active chip uses `color_blue`, already one of the theme colours of this screen, with white text.

I allow only one active category at a time. Selecting several would need a set, and the meaning of the combination would have to be explained to the user. A separate "all" chip would need a translated label, so tapping the active chip again clears it instead. Tapping a different chip replaces the selection directly.

The chips go in a `LazyRow` placed just before the `LazyColumn`, so they scroll sideways when there are many and stay put while the suppliers scroll. This relies on the surrounding scaffold stacking its content vertically, which the separate header and list composables already seem to need, though it is worth confirming on a device. When no supplier has a category, the row is not emitted and takes no space. The string keys of the row are safe because `distinctBy` leaves no two equal labels.

Computing `listaFiltrata` in the body means the body itself now reads the text and the category, so a change in either recomposes the function and runs both helpers again. Each is a linear pass over a list in memory, plus a sort of the distinct categories, which should be cheap for a supplier list of ordinary size. I see no need to cache it. Matches are still added in the order of the source list, so the result keeps whatever order that list has.

The helpers are plain functions apart from the chip row, so their rules are easy to pin down, either through the screen or by relaxing their visibility for a test. A test should cover the three-supplier example, the folding of case and trailing spaces, the combination with text, and the query of spaces without a category. On the UI side it should check that a second tap clears the selection, and that an active category whose suppliers are all gone no longer filters. The description at the top of the file also has to mention the category choice, because it currently speaks of the typed text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier list. On entry it asks the view model to load all suppliers, watches the
  * resulting LiveData and turns its State into a loading flag and a name-sorted list. Once loading
- * ends, a child composable draws a search field on a blue header, filters that list in memory
- * against the typed text and shows one lazy row per match. The shared view model holds the
+ * ends, a child composable draws a search field on a blue header and a row of category chips,
+ * filters that list in memory against the typed text and the active category, and shows one
+ * lazy row per match. The shared view model holds the
  * selected supplier and a mode string, which the back and add buttons reset before leaving. The
  * loading flag is also passed down to the rows, and a top-bar action opens a help dialog.
  */
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -233,8 +239,17 @@
         // supplier list.
         mutableStateOf("")
     }
+    //Chiave della categoria scelta, null se non si filtra per categoria
+    val categoriaSelezionata = remember { mutableStateOf<String?>(null) }
+    //Categorie presenti tra i fornitori
+    val categorie = categorieFornitori(listaFornitori)
+    // The chosen category can disappear from the list, for example with its last supplier. It then
+    // resolves to null here, so the list is not filtered by a category that has no chip.
+    val categoriaAttiva = categorie.firstOrNull {
+        chiaveCategoria(it) == categoriaSelezionata.value
+    }
     //Lista Filtrata
-    var listaFiltrata: SnapshotStateList<FornitoreModel>
+    val listaFiltrata = filtraFornitori(listaFornitori, textSearch.value, categoriaAttiva)
 
 
     // Blue header holding the search field.
@@ -290,36 +305,20 @@
             textAlign = TextAlign.Center
         )
     } else {
-        // The filtering runs inside the LazyColumn content block, so it runs again whenever that
-        // block runs, on each new search text or list.
+        //Filtro per categoria
+        FiltroCategorieFornitori(
+            categorie = categorie,
+            categoriaAttiva = categoriaAttiva,
+            onClickCategoria = { categoria ->
+                // Tapping the active category again removes the filter.
+                categoriaSelezionata.value =
+                    if (categoria == categoriaAttiva) null else chiaveCategoria(categoria)
+            }
+        )
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
-            //filtro
-            listaFiltrata = listaFornitori
-            // With no search text, the full sorted list is shown as it is, without copying.
-            if (textSearch.value.isNotEmpty()) {
-                // The query is lowercased and trimmed, for example " Rossi " becomes "rossi" and
-                // matches a supplier named "Rossi Srl".
-                val textToSearch = textSearch.value.lowercase(Locale.getDefault()).trim()
-                listaFiltrata = mutableStateListOf()
-                for (fornitoreModel in listaFornitori) {
-                    // A supplier matches if any of category, company name, mobile number or notes
-                    // contains the query. A null field gives null, and because of == true it
-                    // counts as no match.
-                    if (fornitoreModel.categoriaFornitore?.lowercase(Locale.getDefault())?.contains(textToSearch) == true ||
-                        fornitoreModel.nomeAziendaFornitore?.lowercase(Locale.getDefault())?.contains(textToSearch) == true ||
-                        fornitoreModel.cellulareFornitore?.lowercase(Locale.getDefault())?.contains(textToSearch) == true ||
-                        fornitoreModel.noteFornitore?.lowercase(Locale.getDefault())?.contains(textToSearch) == true
-                    ) {
-                        // Matches are added in the order of the sorted source list, so the
-                        // filtered rows stay in alphabetical order.
-                        listaFiltrata.add(fornitoreModel)
-                    }
-                }
-
-            }
-
             // Rows are keyed by id_fornitore, so every shown supplier needs a non-null id: a null
             // one throws at the !!. Lazy list keys must also be unique, so two shown suppliers
             // must not share an id.
@@ -342,6 +341,93 @@
 
 
 
+/**
+ * Riga di chip con le categorie dei fornitori, al massimo una attiva alla volta.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FiltroCategorieFornitori(
+    categorie: List<String>,
+    categoriaAttiva: String?,
+    onClickCategoria: (String) -> Unit,
+) {
+    // With no categories there is nothing to choose, so the row takes no space.
+    if (categorie.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = margin_normal),
+        horizontalArrangement = Arrangement.spacedBy(margin_normal / 2)
+    ) {
+        items(categorie, key = { it }) { categoria ->
+            FilterChip(
+                selected = categoria == categoriaAttiva,
+                onClick = { onClickCategoria(categoria) },
+                colors = ChipDefaults.filterChipColors(
+                    selectedBackgroundColor = color_blue,
+                    selectedContentColor = Color.White
+                )
+            ) {
+                Text(text = categoria)
+            }
+        }
+    }
+}
+
+// Categories are compared through this key, so "Cosmetici" and "cosmetici " count as the same one.
+private fun chiaveCategoria(categoria: String): String =
+    categoria.trim().lowercase(Locale.getDefault())
+
+/**
+ * Categorie distinte dei fornitori in ordine alfabetico, senza quelle vuote.
+ */
+private fun categorieFornitori(listaFornitori: List<FornitoreModel>): List<String> {
+    return listaFornitori
+        .mapNotNull { it.categoriaFornitore?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { chiaveCategoria(it) }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
+
+/**
+ * Fornitori che appartengono alla categoria, se indicata, e contengono il testo cercato.
+ */
+private fun filtraFornitori(
+    listaFornitori: SnapshotStateList<FornitoreModel>,
+    testo: String,
+    categoria: String?,
+): SnapshotStateList<FornitoreModel> {
+    // With no search text and no category, the full list is returned as it is, without copying.
+    if (testo.isEmpty() && categoria == null) return listaFornitori
+
+    // The query is lowercased and trimmed, for example " Rossi " becomes "rossi" and matches a
+    // supplier named "Rossi Srl".
+    val textToSearch = testo.lowercase(Locale.getDefault()).trim()
+    val chiave = categoria?.let { chiaveCategoria(it) }
+    val listaFiltrata = mutableStateListOf<FornitoreModel>()
+    for (fornitoreModel in listaFornitori) {
+        val chiaveFornitore = fornitoreModel.categoriaFornitore?.let { chiaveCategoria(it) }
+        if (chiave != null && chiaveFornitore != chiave) continue
+
+        // A supplier matches if any of these fields contains the query. A null field gives null,
+        // and because of == true it counts as no match.
+        val contieneTesto = listOf(
+            fornitoreModel.categoriaFornitore,
+            fornitoreModel.nomeAziendaFornitore,
+            fornitoreModel.cellulareFornitore,
+            fornitoreModel.noteFornitore
+        ).any { it?.lowercase(Locale.getDefault())?.contains(textToSearch) == true }
+        // Matches are added in the order of the source list, so its sorting is kept.
+        if (contieneTesto) {
+            listaFiltrata.add(fornitoreModel)
+        }
+    }
+    return listaFiltrata
+}
+
+
+
 @Preview(showBackground = true)
 @Composable
 fun FornitoriScreenPreview() {
